The printed text listing for each capture shows only labels. It cannot tell whether a switch is on, and a switch with no text of its own is missing entirely. It also cannot show that the half-press button is being held. The dump should show that state, so it can be checked without opening the images.

Today printTexts walks the visible tree and prints each non-empty TextView text, indented. The settings capture is set up so that the broadcast switch has been toggled. The camera and camera-drawer captures are set up so that the half-press button is held down by a touch-down with no up. Neither fact reaches the printed output. A switch prints its label the same way whether it is on or off, and a switch with an empty text prints nothing at all. The held button prints its label just as it would at rest. So the text half of each capture leaves out exactly the state that the walk through the app arranges.

I want each printed line to carry state marks after the text: " [on]" or " [off]" for a CompoundButton, and " [pressed]" when View.isPressed is true. A view with no text but with some state still gets a line, so a bare switch is listed. I use CompoundButton rather than the Checkable interface on purpose. Material buttons implement Checkable and report false unless they are made checkable, so every ordinary button would get a misleading " [off]". CompoundButton covers the platform switches, check boxes and radio buttons, and the material and compat switches that extend them. The marks live in a small helper so the print condition stays readable. The helper returns an empty string for a plain view, and that keeps today's lines the same.

Some edge cases. The line is built as the text plus the marks, trimmed, after the usual two-space indent, so a state-only line reads "  [off]" rather than having an extra space. Plain TextViews without state print as before, and hidden subtrees are still skipped. Pressed state from a touch-down probably holds until the looper runs a tap check in a scrolling parent, which the existing comment suggests does not happen here.

For example, a checked switch labelled "Broadcast" printed "  Broadcast" and now prints "  Broadcast [on]". An unchecked switch with empty text printed nothing and now prints "  [off]". The held half-press button should probably gain " [pressed]" in the camera and camera-drawer listings, and lose it in the about capture after the up event.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -132,9 +133,12 @@
     if (!view.isShown()) {
       return;
     }
-    // Only non-empty texts are printed, indented, in tree order.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    // Only non-empty texts are printed, indented, in tree order, each followed by the state of its
+    // view. A view with state but no text prints its state alone, so a bare switch is still listed.
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+    String state = state(view);
+    if (text.length() > 0 || !state.isEmpty()) {
+      System.out.println("  " + (text + state).trim());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -142,4 +146,16 @@
       }
     }
   }
+
+  /** The state marks of a view: on or off for a switch or check box, and pressed while it is held. */
+  private static String state(View view) {
+    String state = "";
+    if (view instanceof CompoundButton) {
+      state += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+    }
+    if (view.isPressed()) {
+      state += " [pressed]";
+    }
+    return state;
+  }
 }
